The collapse limit of the app bar is worked out from the height of whichever child happens to be last in the CoordinatorLayout. A screen that puts a floating button, or any other overlay, after its content gets a limit based on that overlay, so the bar stops in the wrong place. Let a screen say, by view id, which direct child counts as the bottom view, and read that choice back. Changing it while the screen is showing should take effect without further work by the caller. Screens that choose nothing, or whose chosen id matches no direct child, must keep using the last child.

On every layout pass with at least one child, the behavior sets bottomView to parent.getChildAt(childCount - 1). According to the header comment, the height of that child goes into collapseLimit together with the app bar's scroll range and the parent's height, and every offset is then clamped to the limit. So the identity of one view decides how far the bar can travel, and that identity rests purely on child order.

Child order in a CoordinatorLayout also decides drawing order, which is why overlays tend to come last. Take a parent holding the app bar, a content view 700 high and a button 48 high, in that order. Today childCount is 3, index 2 is picked, and bottomView is the button, so 48 is the height that counts instead of 700. The limit then has nothing to do with the content the user is scrolling, and a shorter view probably means a lower limit, possibly one that keeps the bar from collapsing at all. A snackbar that attaches itself to the layout would have the same effect for as long as it is on screen.

The bottomView field is public, so it is tempting to let a screen simply assign it. That cannot work: the assignment in onLayoutChild overwrites it on the next pass. I could make the layout code respect a value that is already there, but the field is also the place where the last result is kept, so a caller's choice and a leftover from the previous pass would look identical. The choice needs its own state, and an id suits it better than a view reference because it can be set before the layout has run and stays valid if the child is replaced by another with the same id.

I also consider guessing, for example by skipping buttons or other known overlays. That would change the limit for screens that rely on the last child today, and it would still be wrong for custom overlays. An XML attribute read in the constructor would be pleasant, but it needs a declared resource as well, and a setter covers the need without one. The starting value is View.NO_ID, and with it the lookup goes straight to the last child, so existing screens get the same bottomView as before.

With the content view's id set in the example above, the lookup walks the children from index 0, passes the app bar, and returns the content view at index 1, so bottomView is the view that is 700 high. If the id is wrong, or the view has been removed, the loop finds nothing and the method falls back to the last child, the button, exactly as now. I prefer that to an exception during layout, since a child may legitimately come and go. Only direct children are compared; a match deeper in the tree is ignored, which keeps the choice to the same kind of view the behavior already measures.

NO_ID needs care for another reason: a child without an id reports that same value. Comparing ids without checking for NO_ID first would make the default match the first child that has no id, so the loop runs only once an id has been chosen.

Changing the choice after the first layout has to trigger a new pass, or the old limit would linger until something else caused one. The behavior keeps no reference to its parent, but bottomView sits in it, so asking that view for a layout passes the request up to the CoordinatorLayout. Before the first pass bottomView is null and nothing needs asking, because the coming layout reads the id anyway. Setting the id it already has does nothing.

The header comment and the comment above the assignment both say that the last child is used, so both have to mention the choice. A test should pin down four cases: no id gives the last child even when other children have no id, a chosen id gives that child when an overlay follows it, an unknown id gives the last child, and a change after layout requests another pass.

@@ -1,6 +1,7 @@
 /*
  * Limits how far the app bar can collapse. Each layout pass recomputes collapseLimit from the app
- * bar's total scroll range, the parent's height and the height of the parent's last child, and
+ * bar's total scroll range, the parent's height and the height of the bottom view (the parent's
+ * last child, unless setBottomViewId chooses another direct child), and
  * every offset the base behavior then applies is clamped to that limit. The other overrides only
  * delegate to the base behavior.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,9 +28,45 @@
     //AppBarLayout收缩的临界点
     public int collapseLimit = 0;
     public int bottomViewHeight = 0;
+    // Id of the child to use as bottomView, or View.NO_ID to use the last child.
+    private int bottomViewId = View.NO_ID;
 
     public AppBarNoneBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the direct child of the CoordinatorLayout whose height sets the collapse limit.
+     * The last child is used for View.NO_ID, or when no direct child has this id.
+     */
+    public void setBottomViewId(@IdRes int bottomViewId) {
+        if (this.bottomViewId == bottomViewId) {
+            return;
+        }
+        this.bottomViewId = bottomViewId;
+        // Before the first layout there is nothing to refresh.
+        if (bottomView != null) {
+            bottomView.requestLayout();
+        }
+    }
+
+    @IdRes
+    public int getBottomViewId() {
+        return bottomViewId;
+    }
+
+    private View findBottomView(CoordinatorLayout parent) {
+        int childCount = parent.getChildCount();
+        // Children without an id report NO_ID too, so they must not be compared with it.
+        if (bottomViewId != View.NO_ID) {
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getId() == bottomViewId) {
+                    return child;
+                }
+            }
+        }
+        return parent.getChildAt(childCount - 1);
     }
 
     @Override
@@ -61,8 +99,8 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         int childCount = parent.getChildCount();
         if (childCount > 0) {
-            //底部View是CoordinatorLayout的最后一个子View
-            bottomView = parent.getChildAt(childCount - 1);
+            //底部View默认是CoordinatorLayout的最后一个子View，可通过setBottomViewId指定
+            bottomView = findBottomView(parent);
             int outContainerHeight = parent.getMeasuredHeight();
             int headHeight = abl.getTotalScrollRange();
             if (bottomView != null) {
